The Options menu (Update Zone List, Re-Authenticate, Toggle Debug Mode, About and the optional Next Server) can only be opened with the mouse, by right-clicking one of the window's components. Someone working from the keyboard has no way to reach re-authentication or the other options. The menu should also open from the keyboard, with Shift+F10 or the context-menu key, over whichever part of the window has focus. It should obey exactly the same rules as the right-click menu: nothing before a base directory and server are set, and nothing while an action is running.

Today the frame is the mouse listener for a long run of components registered at the end of jbInit: the frame itself, act, p1, p2, p3, p5, the choice, list, checkbox and other controls of the work area, the four buttons and the status label. mousePressed and mouseReleased both pass the source component and the event to popup, and popup shows popupMenu1 at the click point. That is the only route to the menu. No key listener is registered anywhere in the frame, so a keyboard user has no way to reach Re-Authenticate, Update Zone List or the rest.

The natural keys are the dedicated context-menu key and Shift+F10, which is the usual substitute on keyboards without that key. KeyEvent is already imported for the MenuShortcut, so VK_CONTEXT_MENU and VK_F10 are available without a new import. Only KeyListener needs importing. I will make the frame implement KeyListener next to MouseListener, because the mouse side already works that way, with one object listening to many sources and reading the component from getSource.

The rules for when the menu may appear live inside popup, mixed with the mouse-specific trigger test: return when parent.basedir is empty, return when parent.server is empty, and then show only if the event is a popup trigger or isMetaDown and parent.act.running is false. The keyboard path must obey exactly the same rules. Copying the three checks into a second method would let the two paths drift apart, so I will move them into one method, popupAllowed. It returns false for an empty basedir or server and otherwise returns the negation of parent.act.running. popup then returns early when that method says no, and keeps its trigger test and its show call at the mouse coordinates. The mouse result does not change. Every case where the old code returned early or skipped the show because running was set still skips it, and every case where it showed still shows. The only difference is that running is read before the trigger test rather than after, and reading a field has no side effect.

keyPressed picks out the menu key: VK_CONTEXT_MENU, or VK_F10 with isShiftDown. Any other key returns at once and the event is left alone, so typing into the list or choice and moving focus between buttons behave as before. When the key matches and popupAllowed agrees, the menu is shown over the source component. A key event has no useful coordinates of its own, so I place the menu at the centre of the component's getSize. getSize is already the way initsize measures act and p2. After showing the menu I consume the event so the component does not act on the same keystroke as well. When the menu is refused I leave the event unconsumed, just as the mouse path does nothing when refused. keyReleased and keyTyped are empty, mirroring mouseClicked, mouseEntered and mouseExited.

Registering key listeners means going through the same list of components as the mouse listeners. Writing a second list of twenty-odd addKeyListener calls beside the first invites the two lists to diverge, for example a control that answers right-click but not Shift+F10. I will add a small private helper, watch, that adds the frame as both mouse and key listener to one component, and turn the existing list into watch calls in the same order. The comment above the list changes from mouse events to mouse and key events. The mouse registrations themselves are unchanged: same components, same listener, same order.

Only components that can hold keyboard focus will ever deliver key events. Those are probably the buttons, the choice, the list, the checkbox and the frame itself. Labels and plain panels normally never get focus, so the key listener on them is harmless and simply never fires. Registering it anyway keeps the rule simple: anything that opens the menu by mouse also opens it by key where the platform allows. If a focused control inside the work area receives the key, the menu appears centred over that control, which is where the user's attention already is.

popupMenu1.show requires the invoker to be showing and to sit inside the component tree of the menu's parent. The menu is added to the frame in jbInit, and every watched component that can be showing is the frame or one of its descendants. A key event can only come from a focused component, which is showing, so the show call meets both requirements as it does on the mouse path.

Take the list li1 at an example size of 200 by 80, with parent.basedir and parent.server both set and parent.act.running false. Under the present code, Shift+F10 on the focused list reaches only the list, and no menu appears. Under the new code keyPressed sees VK_F10 with Shift down, popupAllowed returns true, and the menu opens at 100,40 relative to the list. A right-click on the same list shows the menu at the click point, exactly as before.

Now take the same keystroke with parent.server still the empty string. popupAllowed returns false at the server check, nothing is shown and the event is not consumed. A right-click gives the same result today through the early return in popup, and still does. The same goes for the time a check out or check in is running: parent.act.running is true, both paths refuse, and the menu cannot be used to start Re-Authenticate in the middle of an action.

Plain F10 without Shift does not match, so it still reaches whatever the platform does with it. The MenuShortcut on popupMenu1 for the O key is left as it is. It is a separate matter from opening the menu, and changing it is not part of this work.

Nothing outside the frame changes. The static addgb and addgb2 helpers, popup's signature, initsize, reauth and reauth2 are untouched. Other classes use the layout helpers, call this_windowClosing, initsize, reauth and reauth2, and construct the frame with the webm object, and all of those behave as before. Adding an interface to the class does not affect those calls. popupAllowed and watch are new, and no existing caller depends on them.

The header comment at the top of the class describes the right-click popup and its conditions. I will extend that sentence to say that Shift+F10 or the context-menu key opens the same menu, centred on the focused component, under the same conditions, so the comment does not claim the menu is mouse-only. The javadoc on popup still states its conditions correctly, because popup enforces them through popupAllowed.

A test should pin down three things. First, popupAllowed gives false for an empty basedir, for an empty server and while running is set, and true otherwise. Second, a KeyEvent for VK_F10 with the Shift mask, or for VK_CONTEXT_MENU, dispatched to a watched button is consumed when the menu is allowed and not consumed when it is refused. Third, a plain F10 or an ordinary letter key is never consumed. Checking the consumed flag avoids depending on how the platform displays the menu. A further check that mouse-triggered events still show or refuse the menu in the same cases as before would guard the move of the conditions out of popup.

I also considered putting one key listener on the frame alone. Key events go to the focused component and do not bubble up to the frame in AWT, so that would only work while the frame itself has focus, which is rarely the case once the user is in the list or on a button. Registering on every watched component is what makes the key work wherever focus happens to be.

@@ -3,7 +3,9 @@
  * with a status label and action buttons beneath it. Button, choice and popup-menu events are
  * forwarded to parent.act, looked up at each event, so when reauth swaps in a new actions object
  * the existing listeners reach it without being registered again. A right-click popup appears over
- * any registered component once a base directory and server are set and no action is running.
+ * any registered component once a base directory and server are set and no action is running; the
+ * same menu opens from the keyboard with Shift+F10 or the context-menu key, centred on the focused
+ * component, under the same conditions.
  * Closing is refused while a check out or check in runs, and initsize gives the frame its final
  * size and shows it.
  */
@@ -29,11 +31,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
-public class NewFrame1 extends Frame implements MouseListener {
+public class NewFrame1 extends Frame implements MouseListener, KeyListener {
   /**
    * Work area; the events of its controls are forwarded to parent.act by the listeners in jbInit.
    */
@@ -287,29 +290,29 @@
     // The popup must belong to the frame before popup can show it over the frame's components.
     this.add(popupMenu1);
     this.repaint();
-    // Catch popup mouse events
-    this.addMouseListener(this);
-    act.addMouseListener(this);
-    p1.addMouseListener(this);
-    p2.addMouseListener(this);
-    p3.addMouseListener(this);
-    p5.addMouseListener(this);
-    act.choice1.addMouseListener(this);
-    act.l7.addMouseListener(this);
-    act.li1.addMouseListener(this);
-    act.cx1.addMouseListener(this);
-    act.pr1.addMouseListener(this);
-    b1.addMouseListener(this);
-    b2.addMouseListener(this);
-    b3.addMouseListener(this);
-    b4.addMouseListener(this);
-    l1.addMouseListener(this);
-    act.l2.addMouseListener(this);
-    act.l3.addMouseListener(this);
-    act.l4.addMouseListener(this);
-    act.l5.addMouseListener(this);
-    act.l6.addMouseListener(this);
-    act.p1.addMouseListener(this);
+    // Catch popup mouse and key events
+    watch(this);
+    watch(act);
+    watch(p1);
+    watch(p2);
+    watch(p3);
+    watch(p5);
+    watch(act.choice1);
+    watch(act.l7);
+    watch(act.li1);
+    watch(act.cx1);
+    watch(act.pr1);
+    watch(b1);
+    watch(b2);
+    watch(b3);
+    watch(b4);
+    watch(l1);
+    watch(act.l2);
+    watch(act.l3);
+    watch(act.l4);
+    watch(act.l5);
+    watch(act.l6);
+    watch(act.p1);
   }
 
   /**
@@ -329,6 +332,37 @@
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
+
+  /**
+   * Lets the component open the Options menu, by mouse (see mousePressed and mouseReleased) and
+   * by keyboard (see keyPressed).
+   */
+  private void watch(Component comp) {
+    comp.addMouseListener(this);
+    comp.addKeyListener(this);
+  }
+
+  /**
+   * Shift+F10 or the context-menu key shows the Options menu centred on the focused component,
+   * under the same conditions as the right-click menu. The key is consumed only when the menu shows.
+   */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU
+                      || (code == KeyEvent.VK_F10 && e.isShiftDown());
+    if (!menuKey)
+      return;
+    if (!popupAllowed())
+      return;
+    Component c = (Component) e.getSource();
+    Dimension s = c.getSize();
+    popupMenu1.show(c, s.width / 2, s.height / 2);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
 
   /**
    * Action codes 1 and 2 block the exit: the message is printed and shown in the status line, and
@@ -370,14 +404,24 @@
    * parent.act.running is set.
    */
   void popup(Component c, MouseEvent e) {
+    if (!popupAllowed())
+      return;
+    // isMetaDown is true for the right button, which covers events where isPopupTrigger is false.
+    if (e.isPopupTrigger() || e.isMetaDown())
+      popupMenu1.show(c, e.getX(), e.getY());
+  }
+
+  /**
+   * True when the Options menu may be shown, by mouse or by key: parent.basedir and parent.server
+   * are both non-empty and parent.act.running is not set.
+   */
+  boolean popupAllowed() {
     // If no directory, no server, do not allow options.
     if (parent.basedir.equals(""))
-      return;
+      return false;
     if (parent.server.equals(""))
-      return;
-    // isMetaDown is true for the right button, which covers events where isPopupTrigger is false.
-    if ((e.isPopupTrigger() || e.isMetaDown()) && !parent.act.running)
-      popupMenu1.show(c, e.getX(), e.getY());
+      return false;
+    return !parent.act.running;
   }
 
   /**
